The home page fragment always requests guessed goods in batches of 20 and always lays them out two per row. Both numbers are fixed in the class, so a host screen cannot, for example, show three goods per row on a wide layout or ask for smaller batches. Hosts should be able to choose the batch size and the number of goods per row when they create the fragment. The choice should survive the fragment being recreated, and a fragment created the usual way, with no choice made, should behave exactly as it does now.

Today the fragment has two hard-coded layout and paging numbers. The `pageSize` field starts at 20 and is never assigned anywhere else in the class. `initRecycler` builds its `GridLayoutManager` with a literal 2, next to a comment that says "Two items per row." The file header also promises a "two-column grid". Nothing the host does can change either number. The only ways in are writing to the public `pageSize` field after construction, which does not survive recreation, or subclassing.

`pageSize` matters in more than one spot. `loadMore` passes it to `getGuessGoods(page, pageSize)` and advances `page` by it. It also compares the returned batch size against it to pick which refresh-layout call runs, and the comment there uses 12 out of 20 as its example. The first page comes through `HomePageInfoCallback`, which receives the fragment itself, so it probably reads `pageSize` from the fragment as well. I still need to check that.

The usual Android way to configure a fragment is its arguments bundle. The framework re-creates fragments through the no-argument constructor and restores the arguments it had, so values put there are still present after a rotation or process death. Constructor parameters are lost, and fields set from outside are lost too. I therefore don't need `onSaveInstanceState` for these values. They are configuration, not state.

I'll add public argument keys `ARG_PAGE_SIZE` and `ARG_SPAN_COUNT` with defaults of 20 and 2, the current values. There will also be a `newInstance(int pageSize, int spanCount)` factory that validates the numbers and calls `setArguments`. A plain `newInstance()` delegates to it with the defaults. The factory is the obvious entry point. The keys are public so a host that builds its own bundle, for example through a generic fragment-creation helper, can still set them.

Another route would be a setter, or making `pageSize` and a new span field configurable only through subclass overrides. A setter has the recreation problem described above. Overrides would force a new class per layout variant. Both are worse than arguments for what is just two integers.

The values have to be read before anything uses them. In `onActivityCreated`, `initHeader` calls `initRecycler`, which creates the grid manager with the span count. After that, `refreshData` starts the first load, which probably reads `pageSize`. So a new `readArguments()` call goes right after `super.onActivityCreated`, ahead of `initRefresh` and `initHeader`. The refresh listeners only call `loadMore` and `refreshData` later, but reading first keeps the ordering obvious, and a comment states why.

`readArguments` returns early when `getArguments()` is null. That covers every existing `new HomePageFragment()` call: the field initialisers keep 20 and 2. Those initialisers now refer to `DEFAULT_PAGE_SIZE` and `DEFAULT_SPAN_COUNT`, so the defaults live in one place. When arguments are present but a key is missing, `getInt` falls back to the default.

A zero or negative value would break things. A span count of 0 makes `GridLayoutManager` throw. A page size of 0 would make every batch compare as "not short" and would step `page` by nothing. The factory rejects such values with `IllegalArgumentException`, so programming mistakes surface at the call site. `readArguments` is more forgiving: when a hand-built bundle carries a non-positive value, it quietly uses the default. It runs deep inside the lifecycle, and throwing there would crash the screen on recreation for a value that was accepted earlier.

Here are two examples with their values. With `new HomePageFragment()`, both before and after the change, the grid has 2 columns and `pageSize` is 20. The first `loadMore` sets `page` from 1 to 21 and calls `getGuessGoods(21, 20)`. A 12-item batch is below 20, so the first branch runs.

With `newInstance(10, 3)`, the new code produces a 3-column grid and `pageSize` of 10. The first `loadMore` moves `page` to 11 and requests `getGuessGoods(11, 10)`. A 12-item batch is now not below 10, so the else branch runs, while an 8-item batch takes the first branch. Under the present code, those same host wishes cannot be expressed at all: the result is always 2 columns and batches of 20.

The existing arithmetic in `loadMore`, `page += pageSize`, stays exactly as it is. I am only changing where `pageSize` comes from. The step size follows the configured value, so the page sequence becomes 1, 11, 21 for a size of 10. That is the same rule the code already applies to 20. Whether that rule is right is a separate question and not part of this feature.

Several comments become false once the numbers are configurable, so they change with the code. The file header says "two-column grid", and it will now say two columns by default, with both numbers coming from the arguments. The "Two items per row." comment in `initRecycler` will name `spanCount` instead. The `pageSize` field gets a doc comment pointing at its argument key, as does the new `spanCount` field. The comment in `loadMore` that uses 12 out of 20 as an example remains a valid example under the default, so it stays.

I also keep everything else public and compatible. `page`, `pageSize`, `hasMore` and the other fields keep their names and types, because `HomeScrollListener` and the callbacks receive the fragment and probably touch its fields. The implicit no-argument constructor stays, since the framework needs it. No request parameter names or server-facing values change; only the numbers the host chooses flow into the existing `getGuessGoods` call.

A test should pin down four things. First, a fragment built with `new HomePageFragment()` ends up with `pageSize` 20 and `spanCount` 2 after `readArguments`. Second, `newInstance(10, 3)` stores both values in the arguments and they come back after `readArguments`. Third, `newInstance(0, 2)` and `newInstance(20, 0)` throw. Fourth, a hand-made bundle with `ARG_SPAN_COUNT` of -1 yields the default of 2 rather than an exception. An instrumented check could also confirm that the recycler view's layout manager reports the configured span count after `onActivityCreated`.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page: a header view followed by a two-column grid of guessed goods with
- * pull-to-refresh and load-more. onActivityCreated sets up the refresh layout, inflates the header
- * and builds the list, then gets the view model and loads the home info and the main ad through
- * callbacks that hold this fragment. Paging state lives in page and pageSize; a refresh resets
- * page to 1 and clears the adapter, and loadMore appends the next batch.
+ * Shows the home page: a header view followed by a grid of guessed goods with pull-to-refresh and
+ * load-more. The grid has two columns and pages hold 20 goods unless the fragment arguments (see
+ * newInstance) set other values. onActivityCreated applies those arguments, sets up the refresh
+ * layout, inflates the header and builds the list, then gets the view model and loads the home info
+ * and the main ad through callbacks that hold this fragment. Paging state lives in page and
+ * pageSize; a refresh resets page to 1 and clears the adapter, and loadMore appends the next batch.
  */
 package com.obredor.zryp.ui.home.child;
 
@@ -37,6 +38,17 @@
 
 public class HomePageFragment extends BaseFragment<HomePageFragmentBinding> {
 
+    /**
+     * Argument key for the number of goods requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the number of goods shown per row.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public SmartRefreshLayout refreshLayout;
     public HomeBindingBase headerBinding;
     public WrapAdapter<GuessGoodsAdapter> wrapAdapter;
@@ -45,9 +57,46 @@
      * First page number; reset to 1 on every pull-to-refresh.
      */
     public int page = 1;
-    public int pageSize = 20;
+    /**
+     * Number of goods requested per page; taken from {@link #ARG_PAGE_SIZE} when present.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of goods shown per row; taken from {@link #ARG_SPAN_COUNT} when present.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public boolean hasMore = true;
     public  HomePageViewModel viewModel;
+
+    /**
+     * Creates the fragment with the default page size and goods per row, the same as the
+     * no-argument constructor.
+     */
+    public static HomePageFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given page size and number of goods per row. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param pageSize  goods requested per page, at least 1
+     * @param spanCount goods shown per row, at least 1
+     */
+    public static HomePageFragment newInstance(int pageSize, int spanCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyLoad() {
@@ -86,6 +135,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Arguments are applied first: the grid built in initHeader and every request use them.
+        readArguments();
         // Refresh listeners are set before the adapter exists; they use it only when the user
         // pulls later.
         initRefresh();
@@ -105,6 +156,21 @@
         InterceptorConfig.getInstance().put("miniProgram", ApiClient.miniProgram);
         viewModel.getMainAd(new MainAdCallback(this));
 
+    }
+
+    /**
+     * Applies the page size and span count from the fragment arguments. Missing or non-positive
+     * values keep the defaults, so a fragment created without arguments behaves as before.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     public final void initHeader() {
@@ -130,8 +196,8 @@
 
     public final void initRecycler(RecyclerView recyclerView) {
 
-        // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount items per row, two unless the fragment arguments set another count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GuessGoodsAdapter(getActivity(), new ArrayList<>());
         wrapAdapter = new WrapAdapter<>(adapter);
